In the price fluctuations ranking, a rising rate is told apart from a flat one only by its color: a rate of 2.5 reads "2.5%", while a falling rate brings its own minus. Readers who cannot rely on color lose the direction. A row without a rate is worse, since it shows "null%" or a bare "%".

Rising rates should read with a leading plus, never a doubled one, and a missing rate should read as two dashes with no percent sign. Falling, zero and unparseable rates keep their present text, and all row colors stay as they are.

The rate text and the rate's direction are handled separately today. The text is the raw string from getDataRate with a percent sign glued on, set before anything has looked at the number. Only further down is the string parsed, and the outcome of that parsing reaches the colors alone. So the row knows whether a price is rising but says so purely through rise_color, and a missing rate gets the same percent sign as a real one. The existing comment even admits that a null rate is shown as null%.

Some examples make the gap concrete. With a rate of "2.5" the present lines give "2.5%" in the rise color; I want "+2.5%" in that same color. With "-1.3" they give "-1.3%" in the fall color, and that is already clear, so it must come out identical. With a null rate the present text is "null%", and with an empty string it is "%"; both should become "--" in the primary text color. The null case depends on StringUtils.isEmpty treating null as empty, which it probably does, because otherwise the present parse would already fail on such a row.

The plus sign depends on the parsed number, so the text has to be settled after the parse, not before it. I could leave the early setText alone and overwrite the rate view inside the rising branch, but then two places would write one view and the wrong text would still be the starting point. I prefer to begin with a sensible default, either the placeholder or the raw rate with its percent sign, let the rising branch refine it, and set the view once. The placeholder becomes a small constant beside the context field, so its meaning has a name.

The color code wants the same treatment. At present five branches each set the same two views, and three of them spell out the identical primary color. Adding a text rule to that layout would bury it among repeated calls. If the color resource starts as text_color_primary and only the rising and falling branches replace it, the zero, empty and unparseable cases need no code of their own. Both views then receive one resolved color at the end. That also keeps an important property of the present code: every bind sets both colors explicitly, so a recycled row cannot keep the color of the item it showed before.

A few inputs deserve care. Float.parseFloat accepts a leading plus, so a rate that arrives as "+2.5" must stay "+2.5%" and not gain a second sign. It also ignores surrounding whitespace, which means " 2.5" counts as rising; prefixing it blindly would give "+ 2.5%", so I trim the string in the rising branch. I do not trim elsewhere, because the other texts are meant to stay exactly as they are. A rate of "0.00" is neither above nor below zero and remains "0.00%" in the primary color. Something like "abc" still throws NumberFormatException, still prints the stack trace, and still shows "abc%" in the primary color.

Nothing changes for the code that creates the adapter. PriceFluctuationsRankingFragment passes its context to the constructor, whose signature I leave alone, and bindItem keeps its parameters too. The divider rule is independent of the rate and is not involved. The class comment describes only the coloring, so it should also mention the plus sign and the placeholder. The extra character makes rising rates slightly wider, so it still has to be checked that the rate column in the row layout has room for it.

A test should bind rows and pin down text and color together: "2.5" and "+2.5" both giving one plus and the rise color, "-1.3" unchanged with the fall color, and "0" and "abc" without a plus in the primary color. Null and the empty string should both give two dashes. It is also worth binding a rising item and then a missing one to the same holder, to confirm that neither the plus sign nor the rise color survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Lists price fluctuation rankings, one row per variety with its value and rate, and colors both
- * by the sign of the rate. Colors are read through the context passed to the constructor.
+ * by the sign of the rate. A rising rate also carries a plus sign, and a missing rate is shown as
+ * a placeholder. Colors are read through the context passed to the constructor.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.taldelia.shihuatong.model.PriceFluctuationsRankingModel;
 
 public class PriceFluctuationsRankingAdapter extends BaseQuickAdapter<PriceFluctuationsRankingModel.ListBean, BaseViewHolder> {
+    // Shown in place of a rate that is null or empty.
+    private static final String MISSING_RATE = "--";
+
     private final Context context;
 
     public PriceFluctuationsRankingAdapter(Context context) {
@@ -31,35 +35,34 @@
     protected void bindItem(BaseViewHolder holder, PriceFluctuationsRankingModel.ListBean item) {
         holder.setText(R.id.tv_varietiesName, item.getVarietiesName());
         holder.setText(R.id.tv_data_value, item.getDataValue());
-        // A percent sign is appended in every case, so a null rate is shown as null%.
-        holder.setText(R.id.tv_data_rate, item.getDataRate() + "%");
+        String dataRate = item.getDataRate();
+        // The percent sign belongs to a real rate only; the placeholder stands alone.
+        String rateText = StringUtils.isEmpty(dataRate) ? MISSING_RATE : dataRate + "%";
         // setGone keeps the divider visible when the condition is true, so every row except the
         // last shows it. In a 5-item list only position 4 hides it.
         holder.setGone(R.id.divider, holder.getAdapterPosition() != getData().size() - 1);
 
         // A positive rate uses the rise color and a negative one the fall color. Zero, empty or
-        // unparseable rates use the primary text color.
-        if (!StringUtils.isEmpty(item.getDataRate())) {
+        // unparseable rates use the primary text color. Only a positive rate may need a sign added,
+        // since a negative one already has its minus.
+        int colorRes = R.color.text_color_primary;
+        if (!StringUtils.isEmpty(dataRate)) {
             try {
-                float rate = Float.parseFloat(item.getDataRate());
+                float rate = Float.parseFloat(dataRate);
                 if (rate > 0) {
-                    holder.setTextColor(R.id.tv_data_value, ContextCompat.getColor(context, R.color.rise_color));
-                    holder.setTextColor(R.id.tv_data_rate, ContextCompat.getColor(context, R.color.rise_color));
+                    colorRes = R.color.rise_color;
+                    String trimmed = dataRate.trim();
+                    rateText = (trimmed.startsWith("+") ? trimmed : "+" + trimmed) + "%";
                 } else if (rate < 0) {
-                    holder.setTextColor(R.id.tv_data_value, ContextCompat.getColor(context, R.color.fall_color));
-                    holder.setTextColor(R.id.tv_data_rate, ContextCompat.getColor(context, R.color.fall_color));
-                } else {
-                    holder.setTextColor(R.id.tv_data_value, ContextCompat.getColor(context, R.color.text_color_primary));
-                    holder.setTextColor(R.id.tv_data_rate, ContextCompat.getColor(context, R.color.text_color_primary));
+                    colorRes = R.color.fall_color;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                holder.setTextColor(R.id.tv_data_value, ContextCompat.getColor(context, R.color.text_color_primary));
-                holder.setTextColor(R.id.tv_data_rate, ContextCompat.getColor(context, R.color.text_color_primary));
             }
-        } else {
-            holder.setTextColor(R.id.tv_data_value, ContextCompat.getColor(context, R.color.text_color_primary));
-            holder.setTextColor(R.id.tv_data_rate, ContextCompat.getColor(context, R.color.text_color_primary));
         }
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.setText(R.id.tv_data_rate, rateText);
+        holder.setTextColor(R.id.tv_data_value, color);
+        holder.setTextColor(R.id.tv_data_rate, color);
     }
 }
